The marker label always follows the topmost point vertically. While a user scrubs across an uneven series, the text moves up and down with the data. It also flips from above the point to below it whenever the room above runs out, which makes the value hard to read. Charts should be able to keep the label at a fixed height, against either the top or the bottom edge of the layer, chosen when the marker is constructed. Markers that do not ask for this must keep today's placement, and existing constructor calls must keep working.

The vertical position of the label currently depends only on the data, the label height, the spacing and the top of the layer. The code subtracts `bounds.height()` and the converted `labelSpacingDp` from `topY` and compares the result with `layerBounds.top`. That comparison decides `putBelow`, which in turn sets `direction`. The label is then drawn at `topY` plus or minus the spacing, aligned with `Z5.l_2.Bottom` or `Z5.l_2.Top`. Nothing in the constructor lets a chart ask for anything else, so every marker has a label that moves with the line.

Numbers show how abrupt this is. Take a layer from 0 to 400, a label 60 px high and a spacing of 20 px. With `topY` at 85, the comparison is 5 < 0, which is false, so the label is anchored at 65 and covers 5 to 65. With `topY` at 75, it is -5 < 0, which is true, so the label is anchored at 95 and covers 95 to 155. The point has moved 10 px and the text has jumped 90 px. The flip itself is right for a label that must stay near its point, because otherwise the text would leave the layer. The need is therefore for another placement, not for a different threshold.

I add a `labelPlacement` constructor property with three values: `AroundPoint`, `LayerTop` and `LayerBottom`. An enum suits this better than a boolean, because a single pinned position would not serve every chart. A label against the top edge covers points that are close to that edge, so a series that runs high needs the bottom edge instead. I considered switching automatically to the other edge when a point would be covered, but that brings back the jump that this option is meant to remove. The choice belongs to whoever knows the shape of the data.

The existing alignment flag can serve all three placements. When `putBelow` is true, the label extends downward from its anchor, and when it is false, the label extends upward. A label pinned to the top is therefore anchored at `layerBounds.top` with `putBelow` true, and one pinned to the bottom is anchored at `layerBounds.bottom` with `putBelow` false. In the example layer, `LayerTop` gives 0 to 60 and `LayerBottom` gives 340 to 400, for a `topY` of 85 and of 75 alike. The expression that picks `Z5.l_2.Bottom` or `Z5.l_2.Top` needs no change.

I compute the anchor in a new `labelY`, and `direction` moves into the `AroundPoint` branch because only that branch uses it. That branch keeps the same comparison and the same arithmetic, so the example still gives anchors of 65 and 95. The pinned branches leave out `labelSpacingDp`, since that value separates the label from a point and a pinned label has no such point. If a chart wants some air at the edge, padding in its label component is probably the better place for it.

Compatibility matters most in the constructor. The new parameter comes last and defaults to `AroundPoint`, so Kotlin callers compile unchanged and get today's placement. A Kotlin default alone would not help any Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the present signature available on the JVM. Whether such Java callers exist still has to be checked, but the annotation costs little.

Two limits remain. A label taller than the layer runs past the opposite edge when it is pinned, because nothing in the placement shrinks it. A pinned label can also hide a point: with `LayerTop` in the example layer, a point at 30 lies within the vertical range of the text. Both follow from asking for a fixed height. The file's header comment describes only placement around the topmost point, so it has to mention the pinned edges too.

A test should fix the layer bounds, the label height and the spacing, and check the anchor and alignment passed to the label. For the default placement, it should cover a point on each side of the flip, as well as the exact boundary. There, `topY` at 80 gives 0 < 0, so the label stays above the point. For the two pinned placements, it should use at least two different `topY` values and check that the anchor equals the layer edge both times. One construction without the new argument would confirm the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a hover marker over a chart for a list of targets: a vertical guideline at each distinct
  * x, a small indicator at each coloured point, and a formatted text label. The label is centred on
- * the average x of the targets, kept inside the layer bounds, and placed above or below the
- * topmost point. Indicator components are cached in a store obtained from the context, keyed by
+ * the average x of the targets and kept inside the layer bounds. By default it is placed above or
+ * below the topmost point, and it can be pinned to the top or bottom edge of the layer instead.
+ * Indicator components are cached in a store obtained from the context, keyed by
  * the indicator and the colour. The other overridden methods do nothing.
  */
 package app.chart2
@@ -19,7 +20,7 @@
 import app.colorspace.K_2
 import app.colorspace.u_2
 
-class CartesianMarkerLayer(
+class CartesianMarkerLayer @JvmOverloads constructor(
     locale: Locale,
     formatConfig: FormatConfig,
     formatStyle: FormatStyle,
@@ -27,8 +28,23 @@
     val indicator: Z5.h_2,
     val indicatorShape: a6.d_2,
     val label: a6.h_2,
-    val guideline: a6.b_2
+    val guideline: a6.b_2,
+    val labelPlacement: LabelPlacement = LabelPlacement.AroundPoint
 ) : Y5.b_2 {
+
+    /**
+     * Where the label sits vertically inside the layer.
+     */
+    enum class LabelPlacement {
+        /** Above the topmost point, or below it when there is no room above. */
+        AroundPoint,
+
+        /** Against the top edge of the layer, wherever the points are. */
+        LayerTop,
+
+        /** Against the bottom edge of the layer, wherever the points are. */
+        LayerBottom
+    }
 
     /**
      * Turns the whole target list into the single text shown in the label.
@@ -114,18 +130,32 @@
             }
         }
 
-        // The label goes below the topmost point when there is no room above it
-        val putBelow = topY - bounds.height() - measuring.f(labelSpacingDp) < layerBounds.top
-        // Positive direction moves the label down from topY and negative moves it up, matching the
-        // vertical alignment chosen below.
-        val direction = if (putBelow) 1f else -1f
+        // True when the label extends downward from labelY, false when it extends upward.
+        val putBelow = when (labelPlacement) {
+            // The label goes below the topmost point when there is no room above it
+            LabelPlacement.AroundPoint ->
+                topY - bounds.height() - measuring.f(labelSpacingDp) < layerBounds.top
+            LabelPlacement.LayerTop -> true
+            LabelPlacement.LayerBottom -> false
+        }
+        val labelY = when (labelPlacement) {
+            LabelPlacement.AroundPoint -> {
+                // Positive direction moves the label down from topY and negative moves it up,
+                // matching the vertical alignment chosen below.
+                val direction = if (putBelow) 1f else -1f
+                measuring.f(labelSpacingDp) * direction + topY
+            }
+            // A pinned label touches the layer edge, without the spacing kept from a point.
+            LabelPlacement.LayerTop -> layerBounds.top
+            LabelPlacement.LayerBottom -> layerBounds.bottom
+        }
 
         a6.h_2.a(
             label,
             context,
             text,
             labelX,
-            measuring.f(labelSpacingDp) * direction + topY,
+            labelY,
             null,
             if (putBelow) Z5.l_2.Bottom else Z5.l_2.Top,
             ceil(min(layerBounds.right - labelX, labelX - layerBounds.left) * 2).toInt(),
